EntryTree.serialize can write tree objects that git rejects or misreads. addChild does not check names, and loadTree adds to the existing children, so a tree can end up with two children of the same name. Both get written, including a file and a directory that share a name. Encoded names are also written as they are, so an empty name, a name containing '/', or one containing a NUL byte corrupts the tree. serialize, and therefore writeTree, should refuse to produce such a tree and fail with a message naming the entry, instead of storing it in the repository.

serialize first calls sortByPath, which puts the children in git order by their encoded names. Entries that are not file-like get a trailing '/' for the sort. serialize then writes each child as mode, a space, `codec.encode(entryName)`, a zero byte, and the id. Only two things are checked along the way: `Preconditions.checkNotNull` on the id and on the name, and toFileMode, which rejects unknown types. Nothing checks the name bytes themselves, or whether a name has already been written.

The class lets duplicates in on purpose. The comment on `children` says addChild does not check names. The comment on loadTree says it appends without clearing. So reading a tree into an EntryTree that already holds children, or adding an entry without first removing the old one of that name, leaves two children with one name. The working tree editor probably avoids this by calling removeChildByName before addChild. Nothing in this class enforces that, though, and removeChildByName only removes the first match.

Here is what comes out today. Take a file "a" with id X and a tree "a" with id Y. The sort keys are the bytes 0x61 and 0x61 0x2F. compareBytes returns -1 because the shorter key is a proper prefix, so the file comes first. The output is "100644 a", NUL, X, then "40000 a", NUL, Y. Git treats two entries of the same name in one tree as broken, whether or not their modes match. The stored tree is then unusable for checkout and fails fsck. Two files both named "a" give the same result, only with the entries next to each other.

The name bytes cause a second problem. A NUL inside an encoded name ends the name early for any reader, and the remaining name bytes plus the id get read as the next entry. A '/' inside a name creates an entry that claims to be a path rather than a single component. An empty name puts the terminating zero right after the space. In all three cases the format written by serialize no longer means what the EntryTree held.

There are two ways to fix this. One is to repair the data silently, for example keeping the last child of a given name. The other is to refuse. Repairing would need a rule for which entry wins, and that rule depends on how each caller built the tree, which this class cannot know. A file and a tree sharing a name has no sensible winner at all. So I make serialize throw, with the entry name in the message. Callers that build trees correctly see no difference, and the one that doesn't finds out before a bad object reaches the repository. I use IllegalStateException. It fits the situation, since the in-memory tree is in a state that cannot be written, and it matches the plain runtime exceptions this class already throws for unknown modes and types.

The checks must use the encoded bytes, not the Java strings, because git sees only the bytes. Two different strings could encode to the same bytes through the path cache, and a character that encodes to a NUL or to 0x2F only shows up after encoding. So I encode each name once into a local array. I check that array and then write the same array, instead of calling `codec.encode` a second time inside the write.

To detect duplicates I keep a set of the encoded names already written. I wrap each array with `ByteBuffer.wrap`, because ByteBuffer compares by content while a bare byte array compares by identity. The key has no '/' suffix, unlike the sort key. That makes a file "a" and a tree "a" collide, which is what git itself forbids. A check on neighbouring entries after the sort would miss this case: with "a", "a.txt" and tree "a", the byte 0x2E sorts below 0x2F, so "a.txt" lands between the file and the tree. A set needs no reasoning about order.

Only entries that are actually written go into the set. An entry skipped because skipNullIds is set and its id is null adds nothing to the output, so it must not count as a duplicate. That matters for writeTree(repository, true). If a placeholder child is left without an id, the real child of the same name still gets written. The name checks are skipped for skipped entries for the same reason.

The name checks go in a small private static helper next to compareBytes and compareByte, which already work on encoded name bytes. It throws for a zero-length array and for any byte equal to 0 or '/'. It does not look at "." or "..". Those are questions about paths in a work tree, not about whether the tree object can be parsed, and I leave them out of this fix.

The order of checks in the loop stays as it is. The skip test comes first, then toFileMode, then the two null checks. The encoding and the new checks come after those, so every input that fails today fails with the same exception as before. For the example above, the file "a" is written and its key {0x61} goes into the set. The tree "a" is then rejected with the message: Duplicate tree entry "a". With a single child named "x/y", the new code throws on the byte 0x2F, where the old code wrote "100644 x/y", NUL and the id.

writeTree calls serialize before it asks the repository for an inserter. A rejected tree therefore never opens an inserter and inserts nothing. I say so in its doc comment. I also update the comments that describe duplicates: the class header, the `children` field, and loadTree's note about appending. Those comments now say that serialize refuses to write such a tree, instead of leaving the reader to assume duplicates pass through. One side effect stays the same: sortByPath still reorders the children before any check runs, so a tree that fails to serialize is left sorted.

The new imports are ByteBuffer, HashSet and Set. The set stays a raw type, like every other collection in this class.

A test should cover these cases. A tree built with two files of the same name, and one with a file and a tree of the same name separated by a name like "a.txt", both throw from serialize. A child whose name contains '/' throws. An empty name throws, and so does a name that encodes to a NUL byte, if the codec allows it. With skipNullIds set, a null-id child and an id-bearing child of the same name serialize to exactly one entry. A valid tree serializes to the same bytes as before, including the '/'-aware order.

@@ -4,18 +4,23 @@
  * the encoded bytes of their names, with '/' appended for non-file-like entries, then writes each
  * one as mode, space, encoded name, NUL and object id. The repository's path cache is the
  * TextCodec that decodes names on load and encodes them on write. setTypeFromMode and toFileMode
- * map the five git file modes to entry types and back.
+ * map the five git file modes to entry types and back. serialize refuses to write a tree git
+ * could not read back: an entry whose encoded name is empty or holds a '/' or NUL byte, or two
+ * written entries whose encoded names are equal, whatever their types.
  */
 package norterex;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -33,7 +38,7 @@
 public class EntryTree extends TreeEntry implements Iterable {
 	/**
 	 * Unordered until sortByPath or sort runs; addChild does not check names, so two children can
-	 * share a name.
+	 * share a name. serialize throws rather than write two children of one name.
 	 */
 	private final ArrayList children;
 	
@@ -91,7 +96,8 @@
 	
 	/**
 	 * Serializes with the repository's path cache, stores the bytes as a tree object and flushes;
-	 * the inserter is released in the finally block whether or not the insert fails.
+	 * the inserter is released in the finally block whether or not the insert fails. A tree that
+	 * serialize rejects fails before an inserter is opened, so nothing is stored.
 	 */
 	@SneakyThrows
 	public CommitId2 writeTree(SvnGitRepository repository, boolean suppressNullIds) {
@@ -111,9 +117,18 @@
 		return objectId;
 	}
 	
+	/**
+	 * Writes the children as the body of a git tree object. Throws IllegalStateException when a
+	 * written entry has an encoded name that is empty or holds a '/' or NUL byte, or when two
+	 * written entries have the same encoded name; git cannot read such a tree back. Entries skipped
+	 * for a null id take no part in these checks.
+	 */
 	@SneakyThrows
 	public byte[] serialize(boolean skipNullIds, TextCodec codec) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Encoded names already written, compared by content and without the '/' used for sorting,
+		// so a file and a tree of the same name count as duplicates too.
+		Set writtenNames = new HashSet();
 		// Reorders children in place before writing, because a git tree must list its entries in
 		// byte order of their names.
 		sortByPath(codec);
@@ -129,12 +144,16 @@
 			String entryName = entry.getName();
 			Preconditions.checkNotNull(objectId);
 			Preconditions.checkNotNull(entryName);
+			byte encodedName[] = codec.encode(entryName);
+			checkEntryName(entryName, encodedName);
+			if(!writtenNames.add(ByteBuffer.wrap(encodedName)))
+				throw new IllegalStateException((new StringBuilder()).append("Duplicate tree entry \"").append(entryName).append('"').toString());
 			try {
 				mode.copyTo(stream);
 				// A space separates the octal mode from the name, and the NUL byte ends the name
 				// before the raw id bytes.
 				stream.write(32);
-				stream.write(codec.encode(entryName));
+				stream.write(encodedName);
 				stream.write(0);
 				if(objectId != null)
 					objectId.write(stream);
@@ -178,13 +197,30 @@
 		return (a & 0xff) - (b & 0xff);
 	}
 	
+	/**
+	 * Throws IllegalStateException unless the encoded name can stand as one entry of a git tree:
+	 * it must not be empty, and it must hold neither a NUL byte, which would end the name early and
+	 * shift the id bytes, nor '/', which git keeps as the path separator.
+	 */
+	private static void checkEntryName(String entryName, byte encodedName[]) {
+		if(encodedName.length == 0)
+			throw new IllegalStateException("Tree entry with an empty name");
+		for(int i = 0; i < encodedName.length; i++) {
+			if(encodedName[i] == 0)
+				throw new IllegalStateException((new StringBuilder()).append("Tree entry name \"").append(entryName).append("\" contains a NUL byte").toString());
+			if(encodedName[i] == '/')
+				throw new IllegalStateException((new StringBuilder()).append("Tree entry name \"").append(entryName).append("\" contains '/'").toString());
+		}
+	}
+	
 	public void readTree(SvnGitRepository serializer, CommitId2 treeId) {
 		loadTree(serializer.getRepository(), treeId, serializer.getPathCache());
 	}
 	
 	/**
 	 * Appends one level of entries to the existing children without clearing them first, and
-	 * records treeId as this tree's own id.
+	 * records treeId as this tree's own id. Loading into a tree that already holds children of the
+	 * same names leaves duplicates, which serialize then refuses to write.
 	 */
 	@SneakyThrows
 	public void loadTree(Repository repository, CommitId2 treeId, TextCodec codec) {
